The design sizes this proxy scales are bare numbers buried in each getter. Some values repeat under different meanings, such as 34, 32 and 20, so adjusting the design sheet means hunting through every method.

The content heights are also inconsistent with the screen getters. Screen width and height fall back to scaled design values when SchoolContext has not filled them (a negative field). The content heights subtract bars from SchoolContext.screenContentHeight unconditionally, so a negative field yields a negative layout height.

Every design size should be declared once and visible to callers. When the content height is unknown, content heights should start from the screen height. All other results stay as they are.

The class turns fixed design sizes into screen pixels. Each public getter, from getMarginLarge through getCompoundDrawablesTopPadding, contains its own literal, such as computeWidth(34) or computeWidth(110). getPadding is the generic form that passes any design size straight through. The design sheet itself does not exist anywhere as a thing you can read. It is spread over fifteen one-line bodies.

Several of those literals collide. 34 is both the large margin and the title font. 32 is both the title-button font and the button font. 20 is the small margin, the default margin and the small font. Someone retuning the small font on the sheet has to find the right 20 by reading the Javadoc above each return. Getting it wrong silently changes a margin somewhere else.

The second weakness is in getContentHeight and getMainContentHeight. getScreenWidth and getScreenHeight treat a negative SchoolContext field as "not known yet" and fall back to computeWidth(720) or computeWidth(1280). The content getters use SchoolContext.screenContentHeight as it stands and subtract getTitleHeight(), and for the main screen also getNarHeight().

The context fields probably share the same negative sentinel. If so, a content height asked for before SchoolContext is filled comes out below zero. The list screens assign getContentHeight() directly to a refresh list's layout height. The find-article fragment subtracts a further computeWidth(83) from getMainContentHeight(). A negative value there gives a broken layout rather than an approximate one.

Take a concrete case where computeWidth maps values to themselves. With screenContentHeight at 1000, getContentHeight gives 1000 − 96 = 904 and getMainContentHeight gives 1000 − 96 − 110 = 794. That matches the example comment in getMainContentHeight. With screenContentHeight at −1 and screenHeight at 1920, the present lines give −97 and −207. I want those cases to give 1920 − 96 = 1824 and 1920 − 96 − 110 = 1714. If screenHeight is also −1, getScreenHeight already falls back to computeWidth(1280). The content heights then become 1184 and 1074 instead of negative numbers.

For the design sheet, I declare one public static final int per design size at the top of the class. Each constant carries the same short Chinese label the getter uses: design screen width 720, height 1280, title bar 96, navigation bar 110, radio button 80, the four margins, the five fonts and the compound-drawable padding 12. Duplicated numbers get separate constants, because they mean different things on the sheet and may diverge. The small margin and the default margin both stay 20 but are named apart. I make the constants public so that a screen doing its own arithmetic can refer to the sheet instead of repeating a number. No caller has to change.

Scaling moves into a private helper, scale(designSize), which calls ScreenAdapter.getIntance().computeWidth exactly as every getter does today. Each getter then returns scale of its constant. getPadding delegates to the same helper, so the "generic form" remark in its comment stays accurate; I reword it to say that it shares the scaling with the named constants.

I considered routing the getters through getPadding instead of a new private helper. That works, but it makes the named getters depend on a public method whose name suggests padding, which reads oddly for font sizes. A private helper keeps the public surface unchanged apart from the constants.

getTitleHeight keeps its special shape. When ScreenAdapter.getIntance() is null it still returns the unscaled title height, now written as DESIGN_TITLE_HEIGHT, which is 96. Its comment saying it returns the unscaled 96 therefore stays true. I do not add the same null check to the other getters. They never had it, and widening it is not what this change is about.

getScreenWidth and getScreenHeight keep their conditions exactly: a negative field falls back to the scaled design value, and a zero field is returned unchanged. The comment in getScreenWidth about zero still holds, and the 720 it names is now the value of DESIGN_SCREEN_WIDTH.

The content fallback lives in one private method, getContentBaseHeight. It returns getScreenHeight() when SchoolContext.screenContentHeight is below zero and the field otherwise. Both content getters subtract from it. The check is the same strict "< 0" used for width and height. That keeps zero meaning zero, and the three SchoolContext reads behave alike. I route through getScreenHeight() rather than reading screenHeight directly, so the second-level fallback to the scaled 1280 comes along without repeating the condition.

This fallback ignores the status bar, which content height normally excludes. The fallback value is therefore slightly larger than the real content area would be. That still beats a negative height. Once SchoolContext is filled, the real field takes over. I add a sentence to the example comment in getMainContentHeight saying that a negative screenContentHeight starts from getScreenHeight() instead. The header comment also changes: it describes the declared design constants and the new starting point for content heights.

Callers see no difference as long as screenContentHeight is zero or positive. Every other getter returns computeWidth of the same number as before, so font sizes, margins, bar heights and the compound padding on the error view are unchanged. The only observable change is the content height when the context field is negative. Callers also gain readable constants.

A test should pin three things. First, for each getter, the result equals computeWidth of the old literal: 34, 30, 20, 20, 96, 110, 80, 34, 32, 25, 32, 20 and 12. Second, with screenContentHeight at 1000 and an identity mapping, the content heights stay 904 and 794. Third, with screenContentHeight negative, they follow getScreenHeight(), both with screenHeight set and with it negative; zero in screenContentHeight must still give −96 and −206 exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Turns fixed design sizes into screen pixels through ScreenAdapter.computeWidth, giving named
- * margins, bar heights and font sizes. Content heights start from
- * SchoolContext.screenContentHeight and subtract the scaled title bar, and for the main screen
- * also the navigation bar. Screen width and height read SchoolContext and fall back to scaled
- * design values when those fields are negative.
+ * margins, bar heights and font sizes. Every design size is declared once as a constant of the
+ * design sheet, and the getters scale those constants. Content heights start from
+ * SchoolContext.screenContentHeight, or from the screen height when that field is negative, and
+ * subtract the scaled title bar, and for the main screen also the navigation bar. Screen width
+ * and height read SchoolContext and fall back to scaled design values when those fields are
+ * negative.
  */
 package com.branedor.school.util;
 
@@ -12,12 +14,61 @@
 
 public class ScreenAdapterProxy {
 
+	/** 设计稿宽 */
+	public static final int DESIGN_SCREEN_WIDTH = 720;
+	/** 设计稿高 */
+	public static final int DESIGN_SCREEN_HEIGHT = 1280;
+	/** 标题栏高 */
+	public static final int DESIGN_TITLE_HEIGHT = 96;
+	/** 导航栏高 */
+	public static final int DESIGN_NAV_HEIGHT = 110;
+	/** 单选按钮高 */
+	public static final int DESIGN_RADIO_BUTTON_HEIGHT = 80;
+	/** 大间隔 */
+	public static final int DESIGN_MARGIN_LARGE = 34;
+	/** 中间隔 */
+	public static final int DESIGN_MARGIN_MIDDLE = 30;
+	/** 小间隔 */
+	public static final int DESIGN_MARGIN_SMALL = 20;
+	/** 默认的间隔 */
+	public static final int DESIGN_DEFAULT_MARGIN = 20;
+	/** 标题字体大小 */
+	public static final int DESIGN_FONT_TITLE = 34;
+	/** 标题按钮字体大小 */
+	public static final int DESIGN_FONT_TITLE_BUTTON = 32;
+	/** 正文字体大小 */
+	public static final int DESIGN_FONT_CONTENT = 25;
+	/** 按钮字体大小 */
+	public static final int DESIGN_FONT_BUTTON = 32;
+	/** 辅文字体 */
+	public static final int DESIGN_FONT_SMALL = 20;
+	/** 图片与文字间隔 */
+	public static final int DESIGN_COMPOUND_DRAWABLE_PADDING = 12;
+
+	/**
+	 * Scales one design size to screen pixels; all getters go through here.
+	 * @param designSize
+	 * @return
+	 */
+	private static int scale(int designSize) {
+		return ScreenAdapter.getIntance().computeWidth(designSize);
+	}
+
+	/**
+	 * Starting height for the content getters: SchoolContext.screenContentHeight, or the
+	 * screen height when that field is negative.
+	 * @return
+	 */
+	private static int getContentBaseHeight() {
+		return (SchoolContext.screenContentHeight < 0 ? getScreenHeight() : SchoolContext.screenContentHeight);
+	}
+
 	/**
 	 * 内容高度
 	 * @return
 	 */
 	public static int getContentHeight() {
-		return (SchoolContext.screenContentHeight - getTitleHeight());
+		return (getContentBaseHeight() - getTitleHeight());
 	}
 	
 	/**
@@ -26,8 +77,8 @@
 	 */
 	public static int getMainContentHeight() {
 		// Example: if computeWidth maps 96 to 96 and 110 to 110, a screenContentHeight of 1000
-		// leaves 794 pixels.
-		return (SchoolContext.screenContentHeight - getTitleHeight() - getNarHeight());
+		// leaves 794 pixels. A negative screenContentHeight starts from getScreenHeight() instead.
+		return (getContentBaseHeight() - getTitleHeight() - getNarHeight());
 	}
 	
 	/**
@@ -35,7 +86,7 @@
 	 * @return
 	 */
 	public static int getMarginLarge() {
-		return ScreenAdapter.getIntance().computeWidth(34);
+		return scale(DESIGN_MARGIN_LARGE);
 	}
 
 	/**
@@ -43,7 +94,7 @@
 	 * @return
 	 */
 	public static int getMarginMiddle() {
-		return ScreenAdapter.getIntance().computeWidth(30);
+		return scale(DESIGN_MARGIN_MIDDLE);
 	}
 	
 	/**
@@ -51,14 +102,14 @@
 	 * @return
 	 */
 	public static int getMarginSmall() {
-		return ScreenAdapter.getIntance().computeWidth(20);
+		return scale(DESIGN_MARGIN_SMALL);
 	}
 	/**
 	 * 默认的间隔
 	 * @return
 	 */
 	public static int getAppDefaultMargin() {
-		return ScreenAdapter.getIntance().computeWidth(20);
+		return scale(DESIGN_DEFAULT_MARGIN);
 	}
 	/**
 	 * 屏幕宽
@@ -67,14 +118,14 @@
 	public static int getScreenWidth() {
 		// Only a negative field triggers the scaled 720 fallback; a width of zero is returned
 		// unchanged.
-		return (SchoolContext.screenWidth < 0? ScreenAdapter.getIntance().computeWidth(720): SchoolContext.screenWidth);
+		return (SchoolContext.screenWidth < 0? scale(DESIGN_SCREEN_WIDTH): SchoolContext.screenWidth);
 	}
 	/**
 	 * 屏幕高
 	 * @return
 	 */
 	public static int getScreenHeight() {
-		return (SchoolContext.screenHeight < 0 ? ScreenAdapter.getIntance().computeWidth(1280): SchoolContext.screenHeight);
+		return (SchoolContext.screenHeight < 0 ? scale(DESIGN_SCREEN_HEIGHT): SchoolContext.screenHeight);
 	}
 	/**
 	 * 标题栏高
@@ -83,69 +134,70 @@
 	public static int getTitleHeight() {
 		// Only this getter checks for a missing ScreenAdapter instance, and in that case it
 		// returns the unscaled 96.
-		return (ScreenAdapter.getIntance() != null? ScreenAdapter.getIntance().computeWidth(96): 96);
+		return (ScreenAdapter.getIntance() != null? scale(DESIGN_TITLE_HEIGHT): DESIGN_TITLE_HEIGHT);
 	}
 	/**
 	 * 导航栏高
 	 * @return
 	 */
 	public static int getNarHeight() {
-		return ScreenAdapter.getIntance().computeWidth(110);
+		return scale(DESIGN_NAV_HEIGHT);
 	}
 	/**
 	 * 单选按钮高
 	 * @return
 	 */
 	public static int getRadioButtonHeight() {
-		return ScreenAdapter.getIntance().computeWidth(80);
+		return scale(DESIGN_RADIO_BUTTON_HEIGHT);
 	}
 	/**
 	 * 标题字体大小
 	 * @return
 	 */
 	public static int getFontTitle() {
-		return ScreenAdapter.getIntance().computeWidth(34);
+		return scale(DESIGN_FONT_TITLE);
 	}
 	/**
 	 * 标题按钮字体大小
 	 * @return
 	 */
 	public static int getFontTitleButton() {
-		return ScreenAdapter.getIntance().computeWidth(32);
+		return scale(DESIGN_FONT_TITLE_BUTTON);
 	}
 	/**
 	 * 正文字体大小
 	 * @return
 	 */
 	public static int getFontContent() {
-		return ScreenAdapter.getIntance().computeWidth(25);
+		return scale(DESIGN_FONT_CONTENT);
 	}
 	/**
 	 * 按钮字体大小
 	 * @return
 	 */
 	public static int getFontButton() {
-		return ScreenAdapter.getIntance().computeWidth(32);
+		return scale(DESIGN_FONT_BUTTON);
 	}
 	/**
 	 * 辅文字体
 	 * @return
 	 */
 	public static int getFontSmall() {
-		return ScreenAdapter.getIntance().computeWidth(20);
+		return scale(DESIGN_FONT_SMALL);
 	}
 	
 	/**图片与文字间隔
 	 * @return
 	 */
 	public static int getCompoundDrawablesTopPadding() {
-		return ScreenAdapter.getIntance().computeWidth(12);
-	}
-	
-	/**
-	 * Generic form of the getters above: any design size goes straight through computeWidth.
+		return scale(DESIGN_COMPOUND_DRAWABLE_PADDING);
+	}
+	
+	/**
+	 * Generic form of the getters above: any design size goes through the same computeWidth
+	 * scaling as the named design constants.
 	 */
 	public static int getPadding(int designSize) {
-		return ScreenAdapter.getIntance().computeWidth(designSize);
+		return scale(designSize);
 	}
 }
